The mail tab view builds its ten buttons and seven menu items from one shared array of labels, using a separate index table for the menu items and fixed array positions in every getter. Adding, removing or reordering a single control means changing the labels, the index table, the popup split and the getter indices in step, and a mistake silently attaches the wrong label or listener. Please restructure the view so each control is declared once, together with its label. The visible result must stay exactly the same: same labels, same bar order, same popup contents and the same getters.

Today the constructor declares an eleven-entry names array. It loops over the ten buttons, giving buttons[i] the label names[i]. It then loops over the seven menu items, giving menuItems[i] the label names[items[i]], where items is {4, 5, 6, 7, 10, 5, 6}. Items with an index below 4 go into the Action popup, and the rest go into popupMenu. Each getter returns a fixed array slot, such as buttons[8] for the Action button or menuItems[4] for the Open item.

The header comment already admits that this is fragile: the getter indices, the order of names and the items mapping must all change together. Several facts depend on one another without any check. "Open" has to stay at index 10 because it lies past the end of the button array. The "i < 4" in the menu loop decides which popup an item joins. buttons[8] is hard-coded twice, once in setComponentPopupMenu and once in getActionButton. Suppose a new button is inserted in the middle. Every later button index shifts, every items entry above that point has to be renumbered, and nothing tells you if one is missed. The compiler accepts all of it. The only symptom is a button whose label does not match its listener.

My plan is to give every control a named field, initialised with its label where it is declared. Each getter then returns its own field, and the constructor does only what it alone decides: the order of buttons in the bar, and which items each popup holds. That puts a control's identity, label and accessor in one place, and the structural decisions in another.

The code suggests another route: keep the arrays and replace the magic numbers with named index constants. That would leave the parallel structure and the items indirection in place, so a label and its slot could still drift apart. Named fields remove the indirection altogether, so that is the route I prefer. I also considered leaving the menu items in an array, but they belong to two different popups and have two getters that share a label, which is exactly where the index scheme is hardest to follow.

Behaviour has to stay identical, because the controller wires listeners through these getters. It calls getAddPartnerButton, getActionButton, getCreatePartnerMenuItem, getPopupAddPartnerMenuItem, getOpenMessageMenuItem and others. MessagePopupMenuListener copies the enabled state of getMarkPartnerMenuItem onto getPopupMarkPartnerMenuItem. Those are still two separate JMenuItem objects, both labelled "Mark partner", and they must stay separate instances so the action menu and the message popup can be enabled independently. The same applies to the two "Add partner" items.

Here are the values to check. In the current code, menuItems[4] is labelled names[items[4]], which is names[10], "Open", and it sits in popupMenu because 4 is not below 4. In the new code, openMessageMenuItem is created as new JMenuItem("Open") and is the first item added to popupMenu. menuItems[5] is now labelled names[5], "Add partner", in popupMenu. It becomes popupAddPartnerMenuItem with the label "Add partner", added second to popupMenu. The Action popup still receives Create partner, Add partner, Mark partner and Remove partner, in that order.

The bar order must be Receive, Send, Compose, View, Create partner, Add partner, Mark partner, Remove partner, Action, Settings. I add the buttons in a single loop over an array literal in exactly that order. The literal then becomes the one place that states the layout, which is easier to read than a list of ten add calls. Buttons still get their labels through the LocalizedButton constructor, and menu items through the JMenuItem constructor. Localisation therefore behaves as it does now, since I only move the literal strings next to their fields.

Initialisation order is the main edge case. The controls become field initialisers, and field initialisers run before the constructor body. So every control exists by the time the constructor adds it to buttonBar, actions or popupMenu, and by the time actionButton.setComponentPopupMenu(actions) runs. The table, folders and the split panes are already created this way, so the pattern matches the class. The buttonBar and actions locals are still created inside the constructor, before anything is added to them.

Several comments have to follow the change. The header sentence about one shared names array would become false, so I rewrite it to say that each control is its own field and that the constructor sets the order and popup membership. The comments about eleven names, the items mapping and "buttons[8] is Action" go away. In their place I put short notes on the bar order, on which popup gets which items, and on JActionListener showing the Action popup below the button.

The getters keep their names, return types and package-private visibility, so no caller changes. The buttons and menuItems array fields are private, so removing them affects nothing outside the class. The column loop, the split panes and FolderTree are outside this work and stay as they are.

A test should build the view and check the following. The bar shows the ten labels in the order above. getActionButton().getComponentPopupMenu() contains the four partner items in order. getMessagePopupMenu() contains Open, Add partner and Mark partner in that order. getAddPartnerMenuItem() and getPopupAddPartnerMenuItem() return distinct objects with the same text, and so do the two Mark partner items. Each button getter returns a button whose text matches its name. That last check is the one that would have caught an index slip in the old code.

@@ -1,8 +1,8 @@
 /*
  * Mail tab view: a bar of ten buttons, an Action popup, a message popup, and a folder list beside
  * a From/Subject message table. All of them are exposed through getters for the mail controller to
- * wire up. Buttons and menu items take their labels from one shared names array, so the getter
- * indices, the names order and the items mapping must change together.
+ * wire up. Each button and menu item is its own field, labelled where it is declared; the
+ * constructor only decides the bar order and which popup each item joins.
  */
 package com.calnobex.linkexchange;
 
@@ -24,8 +24,19 @@
 import javax.swing.event.ListSelectionListener;
 
 class MailLinkExchangeView extends LocalizedPanel {
-	private final LocalizedButton[] buttons = new LocalizedButton[10];
-	private final JMenuItem[] menuItems = new JMenuItem[7];
+	private final LocalizedButton receiveButton = new LocalizedButton("Receive"), sendButton = new LocalizedButton("Send"),
+			composeButton = new LocalizedButton("Compose"), viewMessageButton = new LocalizedButton("View"),
+			createPartnerButton = new LocalizedButton("Create partner"), addPartnerButton = new LocalizedButton("Add partner"),
+			markPartnerButton = new LocalizedButton("Mark partner"), removePartnerButton = new LocalizedButton("Remove partner"),
+			actionButton = new LocalizedButton("Action"), settingsButton = new LocalizedButton("Settings");
+	/**
+	 * The Action popup and the message popup each get their own Add partner and Mark partner
+	 * items, so the two menus can be enabled independently.
+	 */
+	private final JMenuItem createPartnerMenuItem = new JMenuItem("Create partner"), addPartnerMenuItem = new JMenuItem("Add partner"),
+			markPartnerMenuItem = new JMenuItem("Mark partner"), removePartnerMenuItem = new JMenuItem("Remove partner"),
+			openMessageMenuItem = new JMenuItem("Open"), popupAddPartnerMenuItem = new JMenuItem("Add partner"),
+			popupMarkPartnerMenuItem = new JMenuItem("Mark partner");
 	private final JPopupMenu popupMenu = new JPopupMenu();
 	private final CustomizableTable table = new CustomizableTable(new SelectableTableModel());
 	private final FolderTree folders = new FolderTree();
@@ -37,20 +48,17 @@
 			folderSplit = new JSplitPane(JSplitPane.HORIZONTAL_SPLIT, new JScrollPane(folders), messageSplit);
 
 	MailLinkExchangeView() {
-		// Eleven names serve ten buttons, so the last name, "Open", labels only a menu item.
-		String[] names = {"Receive", "Send", "Compose", "View", "Create partner", "Add partner", "Mark partner", "Remove partner", "Action",
-				"Settings", "Open"};
-		// Index into names for each menu item; for example, menuItems[4] gets names[10] "Open",
-		// and menuItems[5] reuses names[5] "Add partner".
-		int[] items = {4, 5, 6, 7, 10, 5, 6};
 		JPanel buttonBar = new JPanel();
+		// The bar shows the buttons in exactly this order.
+		for (LocalizedButton b : new LocalizedButton[] {receiveButton, sendButton, composeButton, viewMessageButton, createPartnerButton,
+				addPartnerButton, markPartnerButton, removePartnerButton, actionButton, settingsButton}) buttonBar.add(b);
+		// The Action button's popup holds the four partner commands; the message table's popup
+		// holds Open and its own Add partner and Mark partner items.
 		JPopupMenu actions = new JPopupMenu();
-		for (int i = 0; i < buttons.length; i++) buttonBar.add(buttons[i] = new LocalizedButton(names[i]));
-		// The first four items go to the Action button's popup, and the last three go to the
-		// message table's popup.
-		for (int i = 0; i < menuItems.length; i++) (i < 4 ? actions : popupMenu).add(menuItems[i] = new JMenuItem(names[items[i]]));
-		// buttons[8] is "Action"; JActionListener shows this menu below it.
-		buttons[8].setComponentPopupMenu(actions);
+		for (JMenuItem item : new JMenuItem[] {createPartnerMenuItem, addPartnerMenuItem, markPartnerMenuItem, removePartnerMenuItem}) actions.add(item);
+		for (JMenuItem item : new JMenuItem[] {openMessageMenuItem, popupAddPartnerMenuItem, popupMarkPartnerMenuItem}) popupMenu.add(item);
+		// JActionListener shows this menu below the Action button.
+		actionButton.setComponentPopupMenu(actions);
 		add(buttonBar, BorderLayout.NORTH);
 		add(folderSplit);
 		// Both columns are built in one loop, with the final flag fixing each anonymous column's
@@ -64,23 +72,23 @@
 		}
 	}
 
-	LocalizedButton getReceiveButton() { return buttons[0]; }
-	LocalizedButton getSendButton() { return buttons[1]; }
-	LocalizedButton getComposeButton() { return buttons[2]; }
-	LocalizedButton getViewMessageButton() { return buttons[3]; }
-	LocalizedButton getCreatePartnerButton() { return buttons[4]; }
-	LocalizedButton getAddPartnerButton() { return buttons[5]; }
-	LocalizedButton getMarkPartnerButton() { return buttons[6]; }
-	LocalizedButton getRemovePartnerButton() { return buttons[7]; }
-	LocalizedButton getActionButton() { return buttons[8]; }
-	LocalizedButton getSettingsButton() { return buttons[9]; }
-	JMenuItem getCreatePartnerMenuItem() { return menuItems[0]; }
-	JMenuItem getAddPartnerMenuItem() { return menuItems[1]; }
-	JMenuItem getMarkPartnerMenuItem() { return menuItems[2]; }
-	JMenuItem getRemovePartnerMenuItem() { return menuItems[3]; }
-	JMenuItem getOpenMessageMenuItem() { return menuItems[4]; }
-	JMenuItem getPopupAddPartnerMenuItem() { return menuItems[5]; }
-	JMenuItem getPopupMarkPartnerMenuItem() { return menuItems[6]; }
+	LocalizedButton getReceiveButton() { return receiveButton; }
+	LocalizedButton getSendButton() { return sendButton; }
+	LocalizedButton getComposeButton() { return composeButton; }
+	LocalizedButton getViewMessageButton() { return viewMessageButton; }
+	LocalizedButton getCreatePartnerButton() { return createPartnerButton; }
+	LocalizedButton getAddPartnerButton() { return addPartnerButton; }
+	LocalizedButton getMarkPartnerButton() { return markPartnerButton; }
+	LocalizedButton getRemovePartnerButton() { return removePartnerButton; }
+	LocalizedButton getActionButton() { return actionButton; }
+	LocalizedButton getSettingsButton() { return settingsButton; }
+	JMenuItem getCreatePartnerMenuItem() { return createPartnerMenuItem; }
+	JMenuItem getAddPartnerMenuItem() { return addPartnerMenuItem; }
+	JMenuItem getMarkPartnerMenuItem() { return markPartnerMenuItem; }
+	JMenuItem getRemovePartnerMenuItem() { return removePartnerMenuItem; }
+	JMenuItem getOpenMessageMenuItem() { return openMessageMenuItem; }
+	JMenuItem getPopupAddPartnerMenuItem() { return popupAddPartnerMenuItem; }
+	JMenuItem getPopupMarkPartnerMenuItem() { return popupMarkPartnerMenuItem; }
 	JPopupMenu getMessagePopupMenu() { return popupMenu; }
 	CustomizableTable getMessageTable() { return table; }
 	FolderTree getFolderTree() { return folders; }
